Every creature spawn in this item is written out twice. The block-click handler and the liquid-aim handler each carry their own ten-branch chain that builds the creature, positions it, sets its skin and adds it to the world. The two copies differ only in the block position and vertical lift they use. Adding or fixing a creature means editing both chains and keeping them in step, and that is easy to get wrong. I want the spawning written once and shared by both handlers. Positions, skins, facing, stack use and the results of both handlers must stay exactly as they are now.

Right now both handlers end in the same ten-way if-chain on entityClass. func_180614_a builds the chosen creature at the block beside the clicked face. It centres the creature by adding 0.5 to x and z and uses d0 as the vertical lift, which is 0.5 on top of a fence and 0 otherwise. It faces the creature along the player's field_70177_z, calls setFishySkin(this.skin) and passes the creature to func_72838_d. func_77659_a repeats the same six lines for each of the ten codes. Its only differences are that it works from the hit block, blockpos, and always lifts by 0.5D. The chain comment in the first handler even says that adding a creature means adding a branch there "and a matching one in func_77659_a". The code openly admits that the two chains must be kept in step by hand.

The cause is simply that each handler owns its own copy of the entity construction. The chains cannot be folded into a loop or a table without assuming a shared supertype that declares setFishySkin. That would mean relying on code outside this class, which I would rather not do. So the typed local per branch stays, and what I want to remove is the second copy of the whole chain.

The nicest property of the first chain is that its coordinate expression depends only on pos, d0 and playerIn.field_70177_z. Every branch reads pos.func_177958_n() + 0.5D, pos.func_177956_o() + d0, pos.func_177952_p() + 0.5D. If a private method takes worldIn, playerIn, a BlockPos named pos and a double named d0, the existing chain compiles unchanged as its body. The block-click handler calls it with its shifted pos and its fence-dependent d0. The liquid handler calls it with blockpos and 0.5D. In the liquid case that gives blockpos plus 0.5 on every axis, which is exactly what its own chain computes today.

I considered a method that takes plain x, y and z doubles. It is slightly more general, but it would force me to rewrite every coordinate line in the chain and duplicate the arithmetic at both call sites. The pos-and-lift signature matches how both handlers already think about placement: a block and an extra height. I also considered a factory that only constructs the entity and returns it. It cannot call setFishySkin on a general return type, so the skin call would go back into the handlers and the duplication would return.

Structurally, the first handler keeps everything up to the fence test. In place of the chain it calls the new routine, then decrements the stack and returns true as before. The helper goes between the two public methods. Its body wraps the unchanged chain in an explicit check that entityClass lies in 1 to 10. This changes nothing at runtime, because a value outside that range already matches no branch. But the class comment makes "outside 1 to 10 spawns nothing" part of the contract, and writing the range down next to the chain says that openly instead of leaving it to fall-through. It also gives the chain its correct nesting inside the new method, so the branch lines can stay as they are.

The liquid handler's chain collapses to a single call, this.spawnCreature(worldIn, playerIn, blockpos, 0.5D). It sits inside the same BlockLiquid test and before the same stack decrement. Its ordering relative to func_175660_a, func_175151_a and the liquid check is untouched. The decrement there stays inside the liquid branch, so non-liquid hits still never use up the item.

Take one example through the block-click path. The player clicks the top face of a fence at (3, 64, 5). Today pos becomes (3, 65, 5) and d0 becomes 0.5, and the creature for this code is placed at (3.5, 65.5, 5.5). Afterwards the handler passes that same pos and d0 to the helper. The helper evaluates the identical expressions and the creature again lands at (3.5, 65.5, 5.5), facing the same yaw with the same skin. The stack loses one unless field_75098_d is set, in the same place as before.

For the liquid path, take a hit on a water block at (10, 62, -4). Today's second chain places the creature at (10.5, 62.5, -3.5). Afterwards the helper receives pos (10, 62, -4) and d0 0.5, so x is 10.5, y is 62 + 0.5 = 62.5 and z is -4 + 0.5 = -3.5. The result is identical. No fence offset applies because this handler never checks for a BlockFence.

For the edge case of a code such as 11, nothing spawns today in either handler, yet the stack count still drops. After the change the range check skips the chain, nothing spawns, and each handler still runs its own decrement after the call. The visible result is the same. As far as I know, the items registered in the program use codes 1 through 10 with skins between 0 and 4. So none of them reaches this path, but it should stay well defined.

Client-side behaviour stays as it is, because the early returns on field_72995_K sit before any call to the helper. The rejection returns from func_175151_a and func_175660_a also run before it. Nothing that used to be skipped can now run, and nothing that used to run is skipped.

Several comments have to follow the code. The class header says both handlers "follow the same steps". That becomes a statement that both hand a position and lift to one shared routine, with the stack decrement left to each handler. The entityClass field javadoc talks about "the if-chains below" in the plural, and there will only be one chain. The chain's lead comment about adding a matching branch in func_77659_a becomes false and is replaced. The comment on the stack decrement said "whether or not a branch above matched", but the branches are no longer above it. It now says the count drops whether or not a creature was spawned. The liquid comment gets a small wording change to say it hands the hit block and the fixed 0.5 lift to the shared routine. The comment about adding 0.5 to x and z moves with the first branch into the helper and remains true there.

Nothing public changes. The constructor, both overridden signatures and the private fields keep their names and meanings. The new method is private, so the items built with ItemMobPlacer(code, skin) and func_77655_b still compile and behave the same.

A test should pin down, for each code from 1 to 10, that both handlers spawn an instance of the expected class. It should check the skin given at construction, the yaw taken from the player and the exact coordinates from the fence and liquid examples above. It should also cover a non-fence click where d0 stays 0.0, and a code outside the range in both handlers, checking that nothing spawns while the stack still drops by one without field_75098_d. A non-liquid hit through func_77659_a should leave the stack count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Spawns one of ten mod creatures carrying a fixed skin value, either on the block beside a
- * clicked face or inside a targeted liquid block. Both handlers read the same two constructor-set
- * fields, entityClass to choose the creature and skin to pass to setFishySkin, and follow the same
- * steps: create the entity with the world, position it, set its skin, add it to the world, then
- * lower the stack count unless field_75098_d is set. An entityClass outside 1 to 10 matches no
- * branch, so nothing spawns, but the count is still lowered.
+ * clicked face or inside a targeted liquid block. Both handlers pass a block position and a
+ * vertical lift to one shared spawning routine, which reads the two constructor-set fields,
+ * entityClass to choose the creature and skin to pass to setFishySkin, and follows the same
+ * steps: create the entity with the world, position it, set its skin and add it to the world;
+ * each handler then lowers the stack count unless field_75098_d is set. An entityClass outside
+ * 1 to 10 spawns nothing, but the count is still lowered.
  */
 package com.galvadex.common;
 
@@ -26,8 +27,8 @@
 	 */
 	private int skin;
 	/**
-	 * Integer code from 1 to 10 that selects which entity class the if-chains below construct; it
-	 * is not a Class object.
+	 * Integer code from 1 to 10 that selects which entity class the shared spawning routine below
+	 * constructs; it is not a Class object.
 	 */
 	private int entityClass;
 	
@@ -71,8 +72,31 @@
 				d0 = 0.5D;
 			}
 			
+			// Both handlers spawn through the same routine, so this one only supplies the
+			// neighbouring position and the fence lift.
+			this.spawnCreature(worldIn, playerIn, pos, d0);
+
+			// The count drops by one whenever field_75098_d is false, whether or not a creature
+			// was spawned.
+			if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                --stack.field_77994_a;
+            }
+
+            return true;
+        }
+	}
+
+	/**
+	 * Builds the creature chosen by entityClass, centres it on pos in x and z, lifts it by d0,
+	 * turns it to the player's field_70177_z, gives it this item's skin and adds it to the world.
+	 */
+	private void spawnCreature(World worldIn, EntityPlayer playerIn, BlockPos pos, double d0) {
+		// Codes outside 1 to 10 spawn nothing; the range is stated here rather than left to the
+		// chain falling through.
+		if (entityClass >= 1 && entityClass <= 10) {
 			// Each branch differs only in the class it constructs; adding a creature means adding
-			// a branch here and a matching one in func_77659_a.
+			// one branch here, which both handlers then share.
 			if (entityClass == 1) {
 				EntityFish entity = new EntityFish(worldIn);
 				// Adding 0.5 to x and z centres the entity in the block, so (3, 65, 5) becomes
@@ -137,15 +161,7 @@
 				worldIn.func_72838_d(entity);
 			}
 			
-			// The count drops by one whenever field_75098_d is false, whether or not a branch
-			// above matched.
-			if (!playerIn.field_71075_bZ.field_75098_d)
-            {
-                --stack.field_77994_a;
-            }
-
-            return true;
-        }
+		}
 	}
 	
 	/**
@@ -181,70 +197,11 @@
 						return itemStackIn;
 					}
 
-					// Spawning happens only when the hit block is a BlockLiquid; the entity sits
-					// at that block's centre with a fixed 0.5 lift, so a hit at (10, 62, -4)
+					// Spawning happens only when the hit block is a BlockLiquid; the shared routine
+					// gets the hit block itself with a fixed 0.5 lift, so a hit at (10, 62, -4)
 					// spawns at (10.5, 62.5, -3.5) and no fence offset applies.
 					if (worldIn.func_180495_p(blockpos).func_177230_c() instanceof BlockLiquid) {
-						if (entityClass == 1) {
-							EntityFish entity = new EntityFish(worldIn);
-							entity.func_70012_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
-							entity.setFishySkin(this.skin);
-							worldIn.func_72838_d(entity);
-						}
-						else if (entityClass == 2) {
-							EntityTropicalFish entity = new EntityTropicalFish(worldIn);
-							entity.func_70012_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
-							entity.setFishySkin(this.skin);
-							worldIn.func_72838_d(entity);
-						}
-						else if (entityClass == 3) {
-							EntityMantaray entity = new EntityMantaray(worldIn);
-							entity.func_70012_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
-							entity.setFishySkin(this.skin);
-							worldIn.func_72838_d(entity);
-						}
-						else if (entityClass == 4) {
-							EntitySeaturtle entity = new EntitySeaturtle(worldIn);
-							entity.func_70012_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
-							entity.setFishySkin(this.skin);
-							worldIn.func_72838_d(entity);
-						}
-						else if (entityClass == 5) {
-							EntityCrab entity = new EntityCrab(worldIn);
-							entity.func_70012_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
-							entity.setFishySkin(this.skin);
-							worldIn.func_72838_d(entity);
-						}
-						else if (entityClass == 6) {
-							EntityStingray entity = new EntityStingray(worldIn);
-							entity.func_70012_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
-							entity.setFishySkin(this.skin);
-							worldIn.func_72838_d(entity);
-						}
-						else if (entityClass == 7) {
-							EntityAnglerfish entity = new EntityAnglerfish(worldIn);
-							entity.func_70012_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
-							entity.setFishySkin(this.skin);
-							worldIn.func_72838_d(entity);
-						}
-						else if (entityClass == 8) {
-							EntityShark entity = new EntityShark(worldIn);
-							entity.func_70012_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
-							entity.setFishySkin(this.skin);
-							worldIn.func_72838_d(entity);
-						}
-						else if (entityClass == 9) {
-							EntityWhale entity = new EntityWhale(worldIn);
-							entity.func_70012_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
-							entity.setFishySkin(this.skin);
-							worldIn.func_72838_d(entity);
-						}
-						else if (entityClass == 10) {
-							EntityLobster entity = new EntityLobster(worldIn);
-							entity.func_70012_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, playerIn.field_70177_z, 0.0F);
-							entity.setFishySkin(this.skin);
-							worldIn.func_72838_d(entity);
-						}
+						this.spawnCreature(worldIn, playerIn, blockpos, 0.5D);
 
 						// The count is lowered only inside the liquid branch, so hits on
 						// non-liquid blocks never use up the item.
